The ten tiles on the grid panel screen can be tapped to hide them, but the choice does not last. When the activity is recreated, for example on rotation, a locale or theme change, or after the process is killed in the background, every tile comes back visible. The user's progress is silently lost. Hidden tiles should stay hidden across recreation, and a fresh launch should still show all ten. The ten copies of the same listener code should also become one shared path, so that this behaviour is the same for every tile.

Today onCreate inflates the layout, then looks up ten views by id one after another. Each gets its own anonymous click listener that sets that view to INVISIBLE. After that come the relay chain, the ConfigStrings assignments and the toast. Nothing records which views have been hidden. The activity does not override onSaveInstanceState, and the header comment says outright that it holds no fields. The hidden state exists only as the visibility flag of each view in the current view hierarchy.

That is the cause of the loss. When the framework recreates the activity, it calls onCreate again and inflates a brand-new hierarchy from the layout, where every tile is visible. The automatic state saving of a View covers things like text, scroll position or checked state, and only for views with ids. Visibility is not part of it. So a tile the user hid is visible again after a rotation, even though the listener comment treats hiding as a one-way step for the life of the screen.

I want the set of hidden tiles to go into the instance Bundle and to be reapplied in onCreate. Once the state has to be read and written for each tile, writing it ten times in ten hand-copied blocks is unappealing. The blocks already differ only in the id and the local variable name. I will turn the ten ids into a static int array, in the same order as v0 to v9, and drive lookup, listener setup and restore from one loop. The looked-up views go into an instance array so that onSaveInstanceState can read their visibility later.

For the saved form I choose a boolean array under a single key, with each position matching the id array. The Bundle supports putBooleanArray and getBooleanArray directly. The order is fixed by the static array, and one entry per tile is the simplest shape that restores exactly what was there. A list of hidden ids would work too. But resource ids are not guaranteed to stay the same across builds, and saved state can outlive a process. Positions in an array this class controls are steadier. Ten separate keys would bring back the duplication I am trying to remove.

I considered onRetainNonConfigurationInstance and a static field, because the code suggests no other place to keep state. The first covers only configuration changes, not process death. A static field would leak across separate launches, so a fresh start of the screen would inherit hidden tiles from an earlier one. The instance Bundle is the mechanism meant for exactly this: it survives both kinds of recreation and is absent on a real fresh launch.

The listener still captures the view it hides, now as a final local inside the loop body rather than as ten effectively-final locals. Since each loop iteration has its own local, each listener still hides only its own tile. The comment about INVISIBLE versus GONE stays correct: the space is kept, so the grid does not reflow. The remark about hiding once per activity instance needs a small correction, because a tile can now start out hidden in a recreated instance. I will reword it to say the tile stays hidden across recreation.

On restore I read the array only when savedInstanceState is not null. I guard the index against the array length, so a shorter array from an older build does not throw. In that case the missing positions just stay visible. A null array, which is what getBooleanArray returns when the key is absent, is treated the same as a fresh launch. The restore runs right after each listener is attached and before relayNineteen. So the relay chain, the thirteen ConfigStrings assignments and the toast run in the same order as now, and the comment that the relays run after the ten listeners are in place stays true.

Missing ids keep their current behaviour. Today findViewById returns null for an id not in the layout, and the chained setOnClickListener throws NullPointerException. The loop calls setOnClickListener on the looked-up view in the same way, so that failure is unchanged, and the comment beside setContentView describing it stays accurate. I am not adding a null guard, because that would change behaviour nobody asked to change.

In onSaveInstanceState I call super first, so the framework's own view state is still saved. Then I build a boolean array the length of the panels array, marking each entry true when the view's visibility is INVISIBLE. I check the element for null there. If the framework ever asked for saved state before onCreate had filled the array, the method would write false entries rather than crash. In the normal lifecycle onCreate has always run by then.

Take a fresh launch where the user taps the fourth and eighth tiles, the ones behind fsbuvcnnxl and sysjfsoyvd, and then rotates the device. Under the present lines the new instance inflates the layout and all ten tiles are visible, so both taps are lost. Under the new lines onSaveInstanceState writes the array false, false, false, true, false, false, false, true, false, false. The recreated onCreate reads it and sets positions 3 and 7 back to INVISIBLE, so exactly those two tiles stay hidden and their space stays reserved.

Now take a plain first launch with no saved state. savedInstanceState is null, so the hidden array is null, no tile is touched beyond getting its listener, and all ten start visible. That is exactly what the present lines do. The toast still shows the same string once, and showGridView is still reached through the nineteen relays.

The header comment also has to change. It currently says the activity holds no fields, which will no longer be true once the views are kept in an instance array and the ids in a static one. I will reword it to mention that hidden tiles are saved with the instance state and reapplied on recreation, and that the only state kept is the looked-up views. The rest of the header, about the relay chain, the literals and the toast, stays accurate.

The key string is new. It lives only in this activity's own saved-instance Bundle, which the platform hands back to the same class, so no server or stored format depends on it. No other file references this activity's members, and the relay methods and showGridView keep their names and package-private visibility.

A test should pin down three things under an activity-recreation harness. First, on a fresh start all ten tiles are VISIBLE. Second, clicking one tile and recreating leaves that tile INVISIBLE while the other nine stay VISIBLE. Third, restoring from a Bundle whose boolean array is shorter than ten entries hides only the covered positions and does not throw. A fourth case could check that hiding several tiles, then recreating twice, still keeps the same set hidden, since the second save reads the restored visibility.

@@ -1,9 +1,10 @@
 /*
  * Sets up one screen from a layout and attaches ten click listeners, each hiding the view it
- * belongs to while keeping that view's space. Next, onCreate descends a nineteen-level forwarding
+ * belongs to while keeping that view's space. Which views are hidden is saved with the instance
+ * state and reapplied when the activity is recreated. Next, onCreate descends a nineteen-level forwarding
  * chain that ends by creating a GridView. It then assigns thirteen fixed literals to a
  * ConfigStrings object and shows a short toast from a string resource. The listeners share
- * nothing, and the activity holds no fields.
+ * nothing; the activity keeps only the ten looked-up views so their hidden state can be saved.
  */
 package com.obtetro.coloringbynumber.code.vtopkludxs;
 
@@ -17,6 +18,25 @@
 
 public class GridPanelActivity extends Activity{
 
+    // Ids of the ten hideable views. The order fixes each view's position in the saved state.
+    private static final int[] PANEL_IDS = {
+            R.id.yhkacbsgvz,
+            R.id.flzfuvmzjb,
+            R.id.wkdzjgmyzx,
+            R.id.fsbuvcnnxl,
+            R.id.mhfqhuduhn,
+            R.id.qesbrzxauc,
+            R.id.idfmounkom,
+            R.id.sysjfsoyvd,
+            R.id.dhnpcsnzda,
+            R.id.lphhoyxtfz
+    };
+
+    // Bundle key for the hidden flags; entry i belongs to the view with PANEL_IDS[i].
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    private final View[] panels = new View[PANEL_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,90 +45,30 @@
         // setOnClickListener then throws NullPointerException.
         setContentView(R.layout.layout_pdxhoompui);
 
-        View v0 = findViewById(R.id.yhkacbsgvz);
-        // The anonymous listener reads the captured local v0, which Java requires to be
-        // effectively final. It matches the clicked view, because this listener is set only on v0.
-        v0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE rather than GONE keeps the grid of views from reflowing. Since
-                // invisible views receive no touches and nothing here makes them visible, each
-                // view can be hidden at most once per activity instance.
-                v0.setVisibility(View.INVISIBLE);
+        // Null on a fresh launch, or when the saved state carries no flags for these views.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS)
+                : null;
+
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            final View panel = findViewById(PANEL_IDS[i]);
+            panels[i] = panel;
+            // The anonymous listener reads the captured local panel, which is a fresh final
+            // variable on every pass, so each listener hides only the view it is set on.
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE rather than GONE keeps the grid of views from reflowing. Since
+                    // invisible views receive no touches and nothing here makes them visible, a
+                    // hidden view stays hidden, also across recreation of the activity.
+                    panel.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A shorter saved array leaves the views past its end visible.
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                panel.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View v1 = findViewById(R.id.flzfuvmzjb);
-        v1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v2 = findViewById(R.id.wkdzjgmyzx);
-        v2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v3 = findViewById(R.id.fsbuvcnnxl);
-        v3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v4 = findViewById(R.id.mhfqhuduhn);
-        v4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v5 = findViewById(R.id.qesbrzxauc);
-        v5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v6 = findViewById(R.id.idfmounkom);
-        v6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v7 = findViewById(R.id.sysjfsoyvd);
-        v7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v8 = findViewById(R.id.dhnpcsnzda);
-        v8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View v9 = findViewById(R.id.lphhoyxtfz);
-        v9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs after the ten listeners are in place. The relays contain no branches, so every
         // onCreate passes through nineteen forwarding methods and then calls showGridView once.
@@ -134,6 +94,18 @@
         // The toast message is resolved from resources through getString when this line runs,
         // after all setup above.
         Toast.makeText(this, getString(R.string.ibhthztqgb), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so the hidden flags are stored here,
+        // one per entry of PANEL_IDS, and reapplied in onCreate.
+        boolean[] hidden = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            hidden[i] = panels[i] != null && panels[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
     }
 
     // Forwarding chain: each relay calls the next lower one, relayOne() ends in showGridView()
